A segment list for a database can only be fetched whole. The only narrowing on offer is an exact name match, which serves single lookups. On a database with many segments, a screen that wants those whose name contains some text, or only those the site created itself, has to fetch everything and sort it out on its own. Let callers ask for a list restricted by part of the name, ignoring case, and optionally without the three built-in segments. Existing list and single-segment lookups must keep returning exactly what they return today.

The query in `querySegments` knows two states. With a name it appends a `where s.name = '...'` clause, and with null it appends nothing. `getSegment` uses the first state and `listSegments` the second, so the public choice is one exact name or the whole of `dbo.syssegments`. Nothing lies between the two, although the row source already carries both things a caller would filter on: the segment id and the name.

That gap matters because listing is a common operation here. The database properties dialog, the storage manager panel, the segments tree node and the JDBC metadata reader all call the three-argument `listSegments`. If any of them wants a filter box or a way to hide the built-in segments, it has to loop over the returned items itself, and each screen would probably end up with slightly different matching rules. One rule beside the query is easier to keep right.

I add a `listSegments` overload that takes `namePart` and `userDefinedOnly`, and leave the three-argument form with its signature and meaning. I do not want to add arguments to the existing method, since its callers would all have to change for a feature they do not use yet. Both forms, and `getSegment`, go on to `querySegments`, which gains the same two parameters. `getSegment` passes null and false, so a lookup of `default` or `logsegment` by name still finds its row.

The obvious way to match part of a name is `like '%...%'`, but I avoid it. In a `like` pattern the underscore stands for any single character, and underscores are common in segment names. Typing `idx_` would then also match a segment called `idx2`, which is not what someone typing plain text expects. Escaping the wildcards is possible but adds a second quoting scheme on top of `escapeLiteral`. `charindex` compares literally, so a result above zero means the text really occurs in the name, and only the quote doubling is needed.

For case I wrap both the fragment and `s.name` in `lower` on the server. Lowercasing the fragment in Java and the column in SQL could disagree, because the JVM follows its default locale and the server its own character set. With both sides handled by the same function, they get the same treatment. The exact match in `getSegment` is left alone: it keeps following the server's sort order, and changing that would alter what a lookup returns.

Built-in segments are `system`, `default` and `logsegment`, which Sybase ASE numbers 0, 1 and 2 in every database. Segments that a site adds get ids from 3 upwards. I therefore filter on `s.segment > 2` rather than on names: it is one comparison and does not depend on how a name is spelled or quoted. The number gets a named constant so that the condition explains itself.

With up to three optional conditions, the inline `where` no longer fits, since whichever comes first needs `where` and the rest need `and`. A small helper, `segmentFilterSql`, starts every condition with `and`, and at the end swaps the leading one for `where`, or returns an empty string if there is none. Keeping it apart from the connection handling also means the text can be reasoned about by itself. The comment on the three-argument list says that a null name drops the where clause, which will no longer be the full condition, so it has to be reworded.

Two inputs show the effect. `getSegment` with `default` produces `where s.name = 'default' ` after the `from` line under the present code, and the helper yields the same characters, because it strips only the leading `and ` and puts `where ` in its place. A request for `idx_` with built-in segments left out cannot be expressed today. Under the new code it gives `where charindex(lower('idx_'), lower(s.name)) > 0 and s.segment > 2 `, so `idx_big` with id 4 is returned, while `idx2` and `system` are not.

The empty fragment needs care. A cleared filter field will usually hand over an empty string rather than null, and ASE treats an empty string literal as a single blank, so the query would look for names containing a space and probably return nothing. I treat empty like null, meaning no restriction by name. I do not trim other input: text is matched as given, which keeps the rule simple to state. A quote in the fragment goes through `escapeLiteral` just as the exact name does.

A test should pin the statement text through a stubbed connection: no clause for the three-argument list, the unchanged exact-match clause for `getSegment`, each new condition alone, and both together joined by a single `and`. It should also cover null and empty fragments giving the same statement, and a fragment such as `o'b` arriving with its quote doubled. Against a real server, the check worth making is that an underscore matches only an underscore and that the three built-in segments disappear only when asked.

@@ -26,7 +26,7 @@
 		String database,
 		String name) {
 		
-		ArrayList list = querySegments(connProps, inConn, database, name);
+		ArrayList list = querySegments(connProps, inConn, database, name, null, false);
 		
 		if(list == null || list.size() == 0) {
 			return(null);
@@ -36,14 +36,33 @@
 	}
 	
 	/**
-	 * Passing a null name drops the where clause, so every segment of the database is listed.
+	 * Lists every segment of the database. No name, no name part and no restriction to user-defined
+	 * segments are passed on, so the query has no where clause.
 	 */
 	public static ArrayList listSegments(
 		ConnectionProfile connProps,
 		Connection inConn,
 		String database) {
 		
-		return(querySegments(connProps, inConn, database, null));
+		return(querySegments(connProps, inConn, database, null, null, false));
+	}
+	
+	/**
+	 * Lists the segments of the database that pass the given filters.
+	 *
+	 * @param namePart text that must occur somewhere in the segment name, ignoring case; wildcard
+	 *        characters have no special meaning. Null or empty means any name.
+	 * @param userDefinedOnly true to leave out the built-in segments system, default and
+	 *        logsegment.
+	 */
+	public static ArrayList listSegments(
+		ConnectionProfile connProps,
+		Connection inConn,
+		String database,
+		String namePart,
+		boolean userDefinedOnly) {
+		
+		return(querySegments(connProps, inConn, database, null, namePart, userDefinedOnly));
 	}
 	
 	/* Doubles single quotes so a value can sit inside a SQL string literal. */
@@ -51,11 +70,44 @@
 		return(value == null ? null : value.replace("'", "''"));
 	}
 	
+	/* Sybase ASE numbers system, default and logsegment 0, 1 and 2 in every database. */
+	private static final int LAST_BUILT_IN_SEGMENT = 2;
+	
+	/*
+	 * Builds the where clause for syssegments s, or an empty string when no filter applies. Each
+	 * condition starts with "and "; the first one is turned into "where " at the end.
+	 */
+	private static String segmentFilterSql(String name, String namePart, boolean userDefinedOnly) {
+		String sql = "";
+		
+		if(name != null) {
+			sql+= "and s.name = '" + escapeLiteral(name) + "' ";
+		}
+		
+		// charindex is used instead of like, so that an underscore in the text matches only an
+		// underscore. ASE reads '' as one blank, hence the check for an empty part.
+		if(namePart != null && namePart.length() > 0) {
+			sql+= "and charindex(lower('" + escapeLiteral(namePart) + "'), lower(s.name)) > 0 ";
+		}
+		
+		if(userDefinedOnly) {
+			sql+= "and s.segment > " + LAST_BUILT_IN_SEGMENT + " ";
+		}
+		
+		if(sql.length() == 0) {
+			return(sql);
+		}
+		
+		return("where " + sql.substring("and ".length()));
+	}
+	
 	private static ArrayList querySegments(
 		ConnectionProfile connProps,
 		Connection inConn,
 		String database,
-		String name) {
+		String name,
+		String namePart,
+		boolean userDefinedOnly) {
 		
 		
 		// Returned empty for any server other than Sybase ASE; on a SQL error it holds only the
@@ -84,9 +136,7 @@
 					String sql = "select segment, name, status ";
 					sql+= "from dbo.syssegments s ";
 					
-					if(name != null) {
-						sql+= "where s.name = '" + escapeLiteral(name) + "' ";
-					}
+					sql+= segmentFilterSql(name, namePart, userDefinedOnly);
 					
 					// Switches the connection to the target database before running the query,
 					// since syssegments is read without a database prefix.
